When this loader cannot apply properties, its output gives almost nothing to go on. The failure line for a missing component reads the same whether no source was set or the source is a plain AWT component. It names neither the property root nor the loader, even though several chart loaders build on this one. A source that is not a Component is dropped without a word, and the old source quietly stays. A border value of an unsupported type is skipped silently. Each of these cases should produce a message that says what was ignored, why, and for which root and loader.

Today `setSource` stores its argument only when it is a `Component`. Any other non-null object is discarded without notice, and whatever component was stored before stays in place. `loadProperties` then bails out with the single line "FAILURE: No JComponent set" whenever `component` is null or is not a `JComponent`. Later, the border is looked up as an object. A `String` is converted, a `Border` is used directly, and anything else falls through both branches with no trace.

All three silences hit the same scenario: a caller hands in the wrong thing, and the properties do not show up. The chart area, chart and legend loaders call into this class through `super.setSource` and `super.loadProperties`, and the label loader through `super.loadProperties`. When the failure line appears, it could come from any of them, for any root. A developer reading the console cannot tell whether the source was never set, or was set to something like a heavyweight `java.awt.Canvas` that passes `setSource` but fails the `JComponent` test. The case where a non-Component was passed and an earlier component is silently reused is worse. Loading then succeeds against the wrong object and prints nothing.

I want one small private helper that prints a level, the message, and the runtime class of the loader in brackets. `getClass().getName()` gives the subclass name, so a message produced through `super.loadProperties` in the legend loader is labelled with the legend loader. I keep `System.out.println` as the channel. That is what the file already uses, and moving to `System.err` or a logging framework would change where existing output lands. The level goes first, so the existing failure text still begins with "FAILURE: No JComponent set". Anyone scanning for that prefix still finds it.

I split the combined null-or-wrong-type check into two branches, each still returning early. The null branch says no source is set and names the root. The wrong-type branch names the actual class of the stored component and states that it is not a `javax.swing.JComponent`. The control flow is unchanged: both cases return before any property is read, exactly as now.

In `setSource`, I add an else branch only for non-null objects that are not a `Component`. It reports the ignored type. It also says whether a previous source is being kept, which is the part that makes the stale-source case visible. I deliberately do not warn on `setSource(null)`. The current code treats null as "leave things alone", and I have no evidence that callers avoid passing it. A warning there could be noise. The stored component still changes only for `Component` arguments, so every caller's behaviour is the same.

For the border, I add a final else that reports the property key and the unsupported type. I also correct the comment that says other types are ignored, because they are now reported as well. I considered flagging unparseable colour, font or boolean strings too. However, the converters take a default and hand back some value. Telling "unparseable, fell back" apart from "parsed to the same value" would mean guessing at converter internals, probably by comparing object identity. That could produce false warnings, so I leave those paths alone. For the same reason, I do not treat a null result from `toBorder` as an error, since a string may legitimately mean no border. The header comment at the top of the class describes the failure behaviour, so I update it to mention the new reports and where they go.

Here is one example. A `java.awt.Button` is passed to a legend loader, then `loadProperties(pm, "legend.")` is called. Today this prints "FAILURE: No JComponent set". Afterwards it prints "FAILURE: No JComponent set: source java.awt.Button is not a javax.swing.JComponent; properties under root "legend." were not loaded [com.klg.jclass.chart.property.JCLegendPropertyLoad]". In a second example, the source is a valid JComponent and `getPropertyObject("legend.border")` returns an `Integer`. Today the border is silently untouched. Afterwards the border is still untouched, but a WARNING line names "legend.border" and `java.lang.Integer`.

Edge cases are few. `borderObject` is known to be non-null inside the block, so calling `getClass()` on it is safe. In `setSource`, the new branch runs only for non-null `o`, and the ternary checks `component` for null before naming its class. The root may be an empty string, which just prints as `""` in the message.

A test should capture `System.out` and check several things. `setSource` with a `String` and no prior source yields one WARNING line mentioning `java.lang.String` and "no source is set". The same call after a valid `JComponent` says the previous source is kept, and loading still applies properties to that earlier component. A null source and an AWT-only source each give distinct FAILURE lines that start with "FAILURE: No JComponent set" and contain the root. An unsupported border type produces a WARNING while the other properties are still applied.

@@ -1,7 +1,9 @@
 /*
  * Applies opaque, background, foreground, font, border and visible properties from a
- * PropertyAccessModel to the Swing component given by setSource. setSource accepts any Component,
- * but loadProperties prints a failure and returns unless that component is a JComponent. The
+ * PropertyAccessModel to the Swing component given by setSource. setSource accepts any Component
+ * and reports any other non-null source as ignored; loadProperties prints a failure naming the
+ * source type and root, and returns, unless that component is a JComponent. Diagnostics go to
+ * System.out and name the loader class, so messages from subclasses can be told apart. The
  * opaque key is read before the background key so that the background step can tell whether
  * opacity was set explicitly.
  */
@@ -29,11 +31,23 @@
 	public void setSource(Object o) {
 		if (o instanceof Component)
 			component = (Component)o;
+		else if (o != null)
+			report("WARNING", "source of type " + o.getClass().getName()
+				+ " is not a java.awt.Component and was ignored; "
+				+ (component == null ? "no source is set"
+					: "the previous source " + component.getClass().getName() + " is kept"));
 	}
 
 	public void loadProperties(PropertyAccessModel pm, String root) throws JCIOException {
-		if (component == null || !(component instanceof JComponent)) {
-			System.out.println("FAILURE: No JComponent set");
+		if (component == null) {
+			report("FAILURE", "No JComponent set; properties under root \"" + root
+				+ "\" were not loaded");
+			return;
+		}
+		if (!(component instanceof JComponent)) {
+			report("FAILURE", "No JComponent set: source " + component.getClass().getName()
+				+ " is not a javax.swing.JComponent; properties under root \"" + root
+				+ "\" were not loaded");
 			return;
 		}
 
@@ -55,7 +69,7 @@
     		jcomponent.setFont(JCSwingTypeConverter.toFont(font, component.getFont()));
     		
 		// Object lookup lets the border arrive as a String, which is converted, or as a Border,
-		// which is used as is; other types are ignored.
+		// which is used as is; other types are reported and ignored.
 		Object borderObject = pm.getPropertyObject(root + "border");
 		if (borderObject != null) {
 			if (borderObject instanceof String)	{
@@ -64,6 +78,10 @@
 			else if (borderObject instanceof Border) {
 				jcomponent.setBorder((Border)borderObject);
 			}
+			else {
+				report("WARNING", "property \"" + root + "border\" has unsupported type "
+					+ borderObject.getClass().getName() + " and was ignored");
+			}
 		}
 
 		// Unlike ChartInteriorRegionPropertyLoad, visibility changes only when the key is present.
@@ -71,4 +89,12 @@
 		if (visible != null)
 			jcomponent.setVisible(JCTypeConverter.toBoolean(visible, component.isVisible()));	
 	}
+
+	/**
+	 * Prints a load diagnostic: the level, the message and, in brackets, the class of the
+	 * loader that produced it, so output from subclasses can be told apart.
+	 */
+	private void report(String level, String message) {
+		System.out.println(level + ": " + message + " [" + getClass().getName() + "]");
+	}
 }
